When a ProxyShapeNode's Realizers element has no active attribute, or the attribute names an index the proxy does not have, parsing quietly leaves the proxy's delegate as it was. Hand-edited or foreign GraphML often omits the attribute, and the node then shows none of the realizers it was read with. A negative index is not caught at all and is passed straight to the proxy.

I want an opt-in setting on the serializer that makes the first parsed realizer the delegate in those cases. Negative indices should count as unusable, like too-large ones. Behaviour with the setting off, including for subclasses, should otherwise stay as it is.

Today `parseRealizers` reads every element child of the Realizers element through a wrapped context that skips realizer binding. It adds each result that is an `AbstractNodeRealizer` to the proxy and then looks at the `active` attribute. If the attribute is non-empty and `Integer.parseInt(active) < proxy.realizerCount()`, that realizer becomes the delegate. Otherwise nothing happens, and the proxy keeps whatever delegate it had before parsing.

That bound is only an upper bound. An attribute of "-1" passes the check because -1 is less than any count, and `proxy.getRealizer(-1)` is then called. That call will probably fail with an index exception rather than a `ReadException`. A missing attribute, or one of "5" with two realizers, leaves the delegate untouched. The node is then drawn by whatever the proxy started with, not by any of the realizers it just received. The writer only emits `active` when the current delegate is one of the listed realizers, so even files this class writes can lack it.

I want a switch that makes the first parsed realizer the delegate whenever the attribute gives no usable index. It defaults to false. Turning it on by default would change what existing callers get from files without the attribute. The serializer is registered once in the GraphML setup and also wrapped by an adapter that calls `parse` and `parseRealizers` directly. A bean-style boolean with an `is`/`set` pair fits that: whoever builds the serializer can flip it, and `ProxyAutoBoundsSerializer` inherits it without any change.

I considered passing the choice through the `ReadContext`, the way `SKIP_REALIZER_BINDING` is registered on the wrapper. That would need a new key in `RealizerKeys`, which lives elsewhere. A per-read flag is also a poorer fit: the choice is about how this serializer reads its own element, not something other serializers need to see. A field on the serializer keeps the change in this file.

I also pull the index calculation into a small private static helper. It returns -1 when the attribute is empty, negative, or not below the realizer count. The caller then has one clear branch: set the delegate for a valid index, otherwise fall back to realizer 0 if the option is on and the proxy has any realizers. As a side effect, the attribute is parsed once instead of twice. Treating negative values as unusable is the one change visible with the option off. A negative index used to reach `getRealizer` and will now be ignored like a too-large one, which is what the upper bound check already meant to do. A non-numeric attribute still throws `NumberFormatException` from `Integer.parseInt`, as it does now. I leave that alone, because turning it into a fallback or a `ReadException` is a separate decision.

Examples. Take a Realizers element with two realizer children and no attribute. Now, and with the option off, the delegate is not touched. With the option on, `getRealizer(0)` becomes the delegate. With active="1", both versions set realizer 1, whatever the option. With active="5" and two children, nothing happens with the option off, and realizer 0 becomes the delegate with it on. With active="-1", the present code calls `getRealizer(-1)`. The new code treats it as missing, so either nothing happens or realizer 0 is chosen. An empty Realizers element with the option on still sets nothing, because of the `realizerCount() > 0` guard. A missing Realizers element returns early as before.

The doc comment on `parseRealizers` has to mention the fallback, or it would suggest the active one is always made the delegate. The write side stays exactly as it is. The stored format does not change, because the option only affects how an absent or bad attribute is read.

A test should cover:
- the option off, with files that have no attribute, an out-of-range attribute and a negative attribute, asserting the delegate is unchanged and no exception is thrown;
- the option on, with the same three files, asserting realizer 0 is the delegate;
- a valid active index, asserting it wins regardless of the option;
- an empty Realizers element with the option on, asserting nothing is set.

@@ -18,12 +18,30 @@
  * they stand for in a Realizers element whose active attribute gives the index of the one shown.
  */
 public class ProxyNodeRealizerSerializer extends NodeSerializer {
+  private boolean firstRealizerAsFallback;
+
   public String getName() {
     return "ProxyShapeNode";
   }
 
   public Class getRealizerClass() {
     return ShapeNodeRealizerDelegate.class;
+  }
+
+  /**
+   * Returns whether parsing makes the first realizer the delegate when the Realizers element
+   * names no usable active realizer. Defaults to false.
+   */
+  public boolean isFirstRealizerAsFallback() {
+    return firstRealizerAsFallback;
+  }
+
+  /**
+   * Sets whether parsing makes the first realizer the delegate when the active attribute is
+   * missing or out of range.
+   */
+  public void setFirstRealizerAsFallback(boolean fallback) {
+    this.firstRealizerAsFallback = fallback;
   }
 
   public void write(AbstractNodeRealizer realizer, GraphMLWriter writer, WriteContext context) throws WriteException {
@@ -48,7 +66,8 @@
 
   /**
    * Reads the realizers of the Realizers element into the proxy without binding them to the node,
-   * and makes the active one its delegate.
+   * and makes the active one its delegate. If no usable active index is given and
+   * {@link #isFirstRealizerAsFallback()} is set, the first realizer becomes the delegate instead.
    */
   public void parseRealizers(ShapeNodeRealizerDelegate proxy, Node element, ReadContext context) throws ReadException {
     Element realizers = (Element) NodeLookup.findChild(element, "Realizers", Y_NS);
@@ -65,9 +84,23 @@
         }
       }
     }
-    String active = realizers.getAttribute("active");
-    if (active.length() > 0 && Integer.parseInt(active) < proxy.realizerCount()) {
-      proxy.setRealizerDelegate(proxy.getRealizer(Integer.parseInt(active)));
+    int active = activeIndex(realizers.getAttribute("active"), proxy.realizerCount());
+    if (active >= 0) {
+      proxy.setRealizerDelegate(proxy.getRealizer(active));
+    } else if (firstRealizerAsFallback && proxy.realizerCount() > 0) {
+      proxy.setRealizerDelegate(proxy.getRealizer(0));
     }
   }
+
+  /**
+   * Returns the index given by the active attribute, or -1 if the attribute is empty or names no
+   * realizer among the first count ones.
+   */
+  private static int activeIndex(String active, int count) {
+    if (active.length() == 0) {
+      return -1;
+    }
+    int index = Integer.parseInt(active);
+    return index >= 0 && index < count ? index : -1;
+  }
 }
